The category tree view model repeats itself in ways that make it harder to change safely. The root tree load, the child load and the debounced search each write out the same launch, fetch and send steps. The root load also passes through a private function that only reshuffles arguments. Tapping the jobs category reads the jobs remote config twice, once for the flag and again for the URL, so the two could come from different config values. State each of these steps once, and take the flag and URL from a single read. Events, debounce timing, failure handling and public functions must otherwise stay as they are.

Three pieces of this class do the same thing: they launch in `viewModelScope`, call `categoryTreeRepository`, wrap the result in an event and hand it to `store.send`. The root load does it in `loadCategories`, the child load does it in the else branch of `loadSubCategories`, and `onCategorySearch` does it with a delay in front and an exception handler attached. The only real differences are which event is built, whether a delay comes first and whether a handler is present, but a reader has to compare all three blocks to find that out.

The root path has an extra layer. `loadSubCategories` compares `categoryId` with -1 and, on a match, forwards four values to `loadCategories`, whose body is a single launch. That function exists only because the launch is written per branch. If the launch is shared, the choice between root and children becomes a choice between two events, and the forwarding function has no job left.

The jobs branch of `openCategory` has a different kind of repetition. It calls `appConfig.jobsSubConfig()` to read `enableListAJob`, tracks the tap, and then calls `appConfig.jobsSubConfig()` again to read `listAJobTestUrl`. These two values describe one decision, so they should come from one read. Whether the remote config can change between the two calls depends on its implementation, which still has to be checked, but the code has no reason to leave that possibility open.

For the loads I want one private function, `sendWhenLoaded`, that takes a suspending lambda returning a `CategoryTreeEvent`, launches it in `viewModelScope` and sends what it returns. It has to return the `Job`, because `onCategorySearch` stores that in `searchSuggestionsJob` and cancels it before the next search, and `onClearSearch` cancels it too. It also takes a `CoroutineContext`, defaulting to `EmptyCoroutineContext`, so that search can still supply its handler and the tree loads can go without one.

The tempting shortcut is to put the exception handler inside the shared function so that every load is logged. I am not doing that. Today a failure in `loadCategories` or `loadSubCategories` has no handler at the launch, and only a search failure reaches `logger`. Swallowing tree load errors into a log line would change what happens when the tree cannot load, and the logged text mentions `debounceSearchSuggestions`, which would be wrong for those loads. That may deserve its own decision, but it is not part of removing duplication.

The handler itself is rebuilt on every call to `onCategorySearch`, although it captures nothing from the query. Making it a property, `searchErrorHandler`, removes that setup from the middle of the debounce logic, so the function reads as cancel, wait and search. The log level, tag and message text stay the same. It uses only `logger` and the constant `TAG`, so creating it once along with the view model is safe.

I considered giving the shared function a delay parameter as well, because search is the only caller that waits. That would put search's debounce into a function that two other loads use without it. Keeping `delay(DEBOUNCE_TIME)` as the first statement of the search lambda works equally well, since the lambda suspends inside the launched coroutine. Cancelling the job during the wait still cancels the delay, so the repository call never starts for a superseded query.

Take typing "sh" and then "sho" 200 ms later. Under the present lines, the second call cancels the job waiting on "sh", launches another, and 500 ms later sends `SearchResultsLoadedEvent` for "sho". With the shared function the second call cancels the same stored `Job`, `sendWhenLoaded(searchErrorHandler)` returns a new one, and after the same 500 ms the lambda returns that event for "sho" and it is sent. If `searchCategory` throws for "sho", the error still goes to the handler and nothing is sent.

Now take `loadSubCategories` with `categoryId` -1 and null suggestions. At present the null becomes an empty list, `loadCategories` is called, and the store receives `CategoriesLoadedEvent` with an empty suggestion map. Afterwards the same event is built directly in the lambda, with `suggestedCategories.orEmpty()` providing the empty list. With `categoryId` 42, both versions call the repository's `loadSubCategories(42)` and send `SubCategoriesLoadedEvent` with the tree flag, 42, the result and `categoryListType`. The argument order of each event stays as it is, so the root tree is still fetched before the suggestions are keyed by id.

The value -1 deserves a name once the branch sits inside the lambda, because the comparison is then the only thing that explains why two different events come out. I call it `ROOT_CATEGORY_ID` and keep it private in the companion object, next to the other constants. Its value cannot change, because whoever opens the tree passes -1 today. The note that two suggestions sharing an id resolve to the later one still applies to `associateBy`, so it moves with that call.

For the jobs tap I prefer a small private function, `openJobsCategory`, to a local variable inside the nested branch. `openCategory` then keeps its three outcomes at one level, and the enabled and disabled cases of listing a job sit together in a function that reads the config once. With `enableListAJob` true, it still tracks `jobs_list_process_entry` first and then sends `JobsCategorySelectedEvent` with the URL and `WebFlow.GENERIC`. With the flag false, it sends `ErrorListJobToastEvent` and tracks nothing, as now. The only possible difference is that the URL always belongs to the same config value as the flag.

Nothing outside the class should need attention. The small reference classes for search, clearing and opening a category call `onCategorySearch`, `onClearSearch` and `openCategory`, whose signatures are unchanged, and the parameters of `loadSubCategories` stay the same too. `loadCategories` is private, so removing it breaks no caller. The only new imports are the two coroutine context types from the Kotlin standard library.

Tests should fix the behaviour that the shared function could disturb. With a fake repository and a test dispatcher, they should check that -1 sends `CategoriesLoadedEvent` and any other id sends `SubCategoriesLoadedEvent`. Two quick searches should lead to one repository call, and a clear during the wait should lead to none. A failing search should be logged, while a failing tree load should not reach `logger`. For the jobs tap, a fake config that changes after its first read would show that the flag and the URL come from the same value.

@@ -34,6 +34,8 @@
 import nz.co.fenrevel.fenrevel.feature.sell.mp.category.domain.SubCategoriesLoadedEvent
 import nz.co.fenrevel.fenrevel.util.CategoryUtil
 import nz.co.fenrevel.webview.api.data.WebFlow
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class CategoryTreeViewModel(
     private val categoryTreeRepository: CategoryTreeRepository,
@@ -49,27 +51,32 @@
      */
     private var searchSuggestionsJob: Job? = null
 
-    private fun loadCategories(otherCategoryId: Int, isPrimaryTree: Boolean, suggestedCategories: List<CategoryState>, excludedCategory: CategoryState?) {
-        viewModelScope.launch {
-            // associateBy keys the suggestions by id; if two suggestions share an id, the later
-            // one wins.
-            store.send(CategoriesLoadedEvent(categoryTreeRepository.loadCategories(), otherCategoryId, isPrimaryTree, suggestedCategories.associateBy { it.id }, excludedCategory))
-        }
+    /**
+     * Logs real search failures, such as an error from searchCategory. Cancelling a superseded
+     * search is not passed to it.
+     */
+    private val searchErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        logger.log(Log.ERROR, TAG, "debounceSearchSuggestions - error $throwable")
+    }
+
+    /**
+     * Runs [load] in viewModelScope and sends the event it returns to the store. Failures are only
+     * handled if [context] carries an exception handler.
+     */
+    private fun sendWhenLoaded(
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> CategoryTreeEvent
+    ): Job = viewModelScope.launch(context) {
+        store.send(load())
     }
 
     fun onCategorySearch(query: String) {
-
-        // This handler only sees real failures, such as an error from searchCategory, and logs
-        // them. Cancelling a superseded search is not passed to it.
-        val coroutineHandler = CoroutineExceptionHandler { _, throwable ->
-            logger.log(Log.ERROR, TAG, "debounceSearchSuggestions - error $throwable")
-        }
         // Typing "sh" and then "sho" 200 ms apart cancels the first job while it waits, so only
         // "sho" is searched, 500 ms after the last keystroke.
         searchSuggestionsJob?.cancel()
-        searchSuggestionsJob = viewModelScope.launch(coroutineHandler) {
+        searchSuggestionsJob = sendWhenLoaded(searchErrorHandler) {
             delay(DEBOUNCE_TIME)
-            store.send(SearchResultsLoadedEvent(query, categoryTreeRepository.searchCategory(query, null)))
+            SearchResultsLoadedEvent(query, categoryTreeRepository.searchCategory(query, null))
         }
     }
 
@@ -85,20 +92,24 @@
             sendViewEvent(LeafSelectedEvent(category, categoryListType,!store.state.isPrimaryTree))
         } else if (mCat != null && CategoryUtil.mcatContainsCategoryId(mCat, "5000")) {
             // Jobs category
-            if (appConfig.jobsSubConfig().enableListAJob) {
-                analytics.track(Event.Sell.CategoryTapped("jobs_list_process_entry"))
-                // Both the analytics event and the view event use the remote config read at tap
-                // time.
-                sendViewEvent(JobsCategorySelectedEvent(appConfig.jobsSubConfig().listAJobTestUrl, WebFlow.GENERIC))
-            } else {
-                sendViewEvent(ErrorListJobToastEvent)
-            }
+            openJobsCategory()
         } else {
             // The store gets OpenCategory before the view gets the navigation event.
             store.send(OpenCategory)
             sendViewEvent(
                 CategorySelectedEvent(category, categoryListType, store.state.isPrimaryTree)
             )
+        }
+    }
+
+    private fun openJobsCategory() {
+        // Read once per tap, so the flag and the URL come from the same remote config value.
+        val jobsConfig = appConfig.jobsSubConfig()
+        if (jobsConfig.enableListAJob) {
+            analytics.track(Event.Sell.CategoryTapped("jobs_list_process_entry"))
+            sendViewEvent(JobsCategorySelectedEvent(jobsConfig.listAJobTestUrl, WebFlow.GENERIC))
+        } else {
+            sendViewEvent(ErrorListJobToastEvent)
         }
     }
 
@@ -116,15 +127,16 @@
         categoryListType: CategoryListType?,
         excludedCategory: CategoryState?
     ) {
-        // A categoryId of -1 asks for the root tree. A null suggestion list becomes empty, and
-        // categoryListType is not used here.
-        if (categoryId == -1) {
-            loadCategories(otherCategoryId, isPrimaryTree, suggestedCategories ?: listOf(), excludedCategory)
-        } else {
-            viewModelScope.launch {
+        // Neither load passes an exception handler.
+        sendWhenLoaded {
+            if (categoryId == ROOT_CATEGORY_ID) {
+                // A null suggestion list becomes empty, and categoryListType is not used here.
+                // associateBy keys the suggestions by id; if two share an id, the later one wins.
+                CategoriesLoadedEvent(categoryTreeRepository.loadCategories(), otherCategoryId, isPrimaryTree, suggestedCategories.orEmpty().associateBy { it.id }, excludedCategory)
+            } else {
                 // The child list is tagged with its parent id and tree flag so the store can place
-                // it; this launch has no exception handler.
-                store.send(SubCategoriesLoadedEvent(isPrimaryTree, categoryId, categoryTreeRepository.loadSubCategories(categoryId), categoryListType))
+                // it.
+                SubCategoriesLoadedEvent(isPrimaryTree, categoryId, categoryTreeRepository.loadSubCategories(categoryId), categoryListType)
             }
         }
     }
@@ -138,6 +150,10 @@
     companion object {
         private const val TAG = "CategoryTreeViewModel"
         /**
+         * The categoryId that asks loadSubCategories for the root tree.
+         */
+        private const val ROOT_CATEGORY_ID = -1
+        /**
          * Debounce wait in milliseconds before a search query is sent.
          */
         private const val DEBOUNCE_TIME: Long = 500
